The recent chat list's row handlers look up the same row over and over. Click, long press, toggle after a long press and image tap each call the indexed getter many times in one statement. The refresh and cancel/delete paths walk the lists with index loops just to read each element. The "group that is not blocked" test is also written out three times by hand. This makes it hard to see which fields each handler reads and easy for the copies to drift apart. The code should read each row once, and state the unblocked-group rule in one place. Behaviour must stay exactly the same.

The fragment's row callbacks all start from a position that the adapter hands in. Then they reach back into recentChatArrayLists for every field they need. In onRecentChatItemClicked a single newInstance call repeats recentChatArrayLists.get(position) five times per branch, for thumb, display name, group flag, group or receiver ID, and block flag. onImageClicked does the same four times inside one chained startActivity expression, plus once more for its null check. The selection handlers are worse. onRecentChatLongPressed calls get(position) four times. onChatClickedAfterLongPress calls it up to three times in each branch, and the selection test is spelled out as a long boolean in both.

The rule "a row is a group and is not blocked" appears three times with identical text: once in the long-press handler and twice in the toggle handler, once for add and once for remove. Those copies have to agree, because groupSelectArrayList must lose exactly what it gained. If someone later edits one of them, for example to treat a different block value as blocked, the add and the remove could disagree. The list would then keep stale group IDs, and the emptiness flag sent to onRecentLongPressClicked would be wrong. Stating the rule once removes that risk. I want a small private static helper, isUnblockedGroup, that takes a RecentChatArrayList and returns getIsGroup().equals("1") && !getIsBlock().equals("1"). It is static because it reads nothing from the fragment.

For each handler I take the row once into a local named chat and read everything from that. The index loops in onHomeRecentChatOperation and onSuccessRecentChat use i only to fetch the element, so they become for-each loops over recentChatArrayLists and over response.getData(). getData() already feeds an addAll into an ArrayList<RecentChatArrayList>, so iterating it with a RecentChatArrayList variable should be type-correct. That still has to be checked against the model's declaration, but it is almost certainly a List of that type.

One place looks like it belongs with the helper but must not use it. In the delete branch the group test is getIsGroup().equals("1") && getIsBlock().equals("1"), which selects blocked groups, not unblocked ones. Using isUnblockedGroup there would change which group IDs reach DeleteRecentChatParameter, and that is a behaviour change the task rules out. I keep that condition spelled out, now read from the loop element. The user branch keeps its exact equals("0") check too.

A worked example: the user long-presses position 3, an unblocked group with group ID "g7", starting from count 0 and an empty list. Today the handler calls get(3) four times, sets it selected, raises count to 1, adds "g7" and reports (true, "1", false). With the new lines it calls get(3) once and produces the same state and the same report. If position 3 is instead a group whose block flag is "1", both versions leave the list empty and report (true, "1", true). The toggle path mirrors this. Deselecting that unblocked group drops count back to 0, removes "g7" through List.remove(Object), and reports (true, "0", true) in both versions.

Failure behaviour also stays the same. An out-of-range position throws from the first get call in both versions, before anything is mutated. In the long-press handler that first call is the setSelected line, and the new local assignment sits right before it. In onChatClickedAfterLongPress the surrounding try/catch still swallows it in the same way. onImageClicked keeps its null check, now on the local, so a null row still skips the intent.

The for-each loops over an ArrayList behave like the index loops here. Neither loop changes the list's structure: one only calls setSelected, and the other only reads fields and appends to separate lists. So no ConcurrentModificationException can arise. If recentChatArrayLists were null when operation 0 or 1 arrives, both forms throw a NullPointerException at the start of the loop, so that path does not change either.

In onSuccessRecentChat the loop still runs only when pelvonexContactList is non-null and non-empty, and only inside the isAdded() check. For each element it still requires that the receiver ID is a key and that the group flag is not "1", ignoring case. It sets the display name from the map on that same element. The element objects are the ones later copied into recentChatArrayLists and cached, so the renamed values still reach both the cache and the adapter.

I am not changing any method signature, any callback the singleton relies on, the intent extra keys, or the argument order of ChatFragment.newInstance. HomeFragment keeps creating the fragment through newInstance or the empty constructor, and the generated view binding still calls onViewClicked, both untouched. The existing comments about tracking only unblocked groups and mirroring the add stay accurate. I add one doc comment on the helper saying which rows it accepts.

A test should pin down the selection bookkeeping across the three call sites that now share the helper. Select an unblocked group, a blocked group and a one-to-one chat by long press and toggles. Check the count string and the emptiness flag after each step, then deselect the unblocked group and check the flag returns to true. A second test should run operation 1 with one selected user and one selected blocked group. The parameter must carry that receiver ID and that group ID, which confirms the delete condition was left as it was.

@@ -256,10 +256,11 @@
 
         // Groups open by group ID and users by receiver ID. The block flag is passed through in
         // both cases.
-        if (recentChatArrayLists.get(position).getIsGroup().equals("1")) {
-            ((HomeActivity) context).replaceFragmentWithoutAnimationFragment(ChatFragment.newInstance(recentChatArrayLists.get(position).getThumb(), recentChatArrayLists.get(position).getDisplayName(), "", recentChatArrayLists.get(position).getIsGroup(), recentChatArrayLists.get(position).getGroupId(), recentChatArrayLists.get(position).getIsBlock()), ChatFragment.TAG, true);
+        RecentChatArrayList chat = recentChatArrayLists.get(position);
+        if (chat.getIsGroup().equals("1")) {
+            ((HomeActivity) context).replaceFragmentWithoutAnimationFragment(ChatFragment.newInstance(chat.getThumb(), chat.getDisplayName(), "", chat.getIsGroup(), chat.getGroupId(), chat.getIsBlock()), ChatFragment.TAG, true);
         } else {
-            ((HomeActivity) context).replaceFragmentWithoutAnimationFragment(ChatFragment.newInstance(recentChatArrayLists.get(position).getThumb(), recentChatArrayLists.get(position).getDisplayName(), recentChatArrayLists.get(position).getReceiverId(), recentChatArrayLists.get(position).getIsGroup(), "", recentChatArrayLists.get(position).getIsBlock()), ChatFragment.TAG, true);
+            ((HomeActivity) context).replaceFragmentWithoutAnimationFragment(ChatFragment.newInstance(chat.getThumb(), chat.getDisplayName(), chat.getReceiverId(), chat.getIsGroup(), "", chat.getIsBlock()), ChatFragment.TAG, true);
         }
 
     }
@@ -268,14 +269,15 @@
     public void onRecentChatLongPressed(int position) {
 
         // Starts selection with this row. Each long press adds one to count.
-        recentChatArrayLists.get(position).setSelected(true);
+        RecentChatArrayList chat = recentChatArrayLists.get(position);
+        chat.setSelected(true);
         isLongPressed = true;
         count++;
 
         // Only groups that are not blocked are tracked. For example, selecting one user and one
         // unblocked group gives count 2 and a list of size 1, so the last argument is false.
-        if (recentChatArrayLists.get(position).getIsGroup().equals("1") && !recentChatArrayLists.get(position).getIsBlock().equals("1")) {
-            groupSelectArrayList.add(recentChatArrayLists.get(position).getGroupId());
+        if (isUnblockedGroup(chat)) {
+            groupSelectArrayList.add(chat.getGroupId());
         }
 
         ApplicationSingleton.getInstance().getLongPressCallbackListener().onRecentLongPressClicked(true, count + "", groupSelectArrayList.size() == 0);
@@ -290,20 +292,21 @@
 
             // Runs only in selection mode. The flag from the adapter decides whether count rises
             // or falls.
-            recentChatArrayLists.get(position).setSelected(isSelected);
+            RecentChatArrayList chat = recentChatArrayLists.get(position);
+            chat.setSelected(isSelected);
 
             if (isSelected) {
                 count++;
 
-                if (recentChatArrayLists.get(position).getIsGroup().equals("1") && !recentChatArrayLists.get(position).getIsBlock().equals("1")) {
-                    groupSelectArrayList.add(recentChatArrayLists.get(position).getGroupId());
+                if (isUnblockedGroup(chat)) {
+                    groupSelectArrayList.add(chat.getGroupId());
                 }
             } else {
                 count--;
 
-                if (recentChatArrayLists.get(position).getIsGroup().equals("1") && !recentChatArrayLists.get(position).getIsBlock().equals("1")) {
+                if (isUnblockedGroup(chat)) {
                     // Removes one entry equal to this group ID, mirroring the add above.
-                    groupSelectArrayList.remove(recentChatArrayLists.get(position).getGroupId());
+                    groupSelectArrayList.remove(chat.getGroupId());
                 }
             }
 
@@ -323,9 +326,17 @@
     public void onImageClicked(int position) {
         // The image viewer receives the file name, thumbnail, display name and avatar under the
         // listed extra keys.
-        if (recentChatArrayLists.get(position) != null) {
-            startActivity(new Intent(context, UserVIewImageActivity.class).putExtra("AvatarFileName", recentChatArrayLists.get(position).getFilename()).putExtra("AvatarThumbnail", recentChatArrayLists.get(position).getThumb()).putExtra("UserName", recentChatArrayLists.get(position).getDisplayName()).putExtra("UserImage", recentChatArrayLists.get(position).getAvatar()));
-        }
+        RecentChatArrayList chat = recentChatArrayLists.get(position);
+        if (chat != null) {
+            startActivity(new Intent(context, UserVIewImageActivity.class).putExtra("AvatarFileName", chat.getFilename()).putExtra("AvatarThumbnail", chat.getThumb()).putExtra("UserName", chat.getDisplayName()).putExtra("UserImage", chat.getAvatar()));
+        }
+    }
+
+    /**
+     * True for a group row that is not blocked. Only such rows are tracked in groupSelectArrayList.
+     */
+    private static boolean isUnblockedGroup(RecentChatArrayList chat) {
+        return chat.getIsGroup().equals("1") && !chat.getIsBlock().equals("1");
     }
 
     @OnClick(R.id.fab)
@@ -394,11 +405,11 @@
         // cache nor touches views.
         if (isAdded()) {
             if (pelvonexContactList != null && pelvonexContactList.size() != 0) {
-                for (int i = 0; i < response.getData().size(); i++) {
+                for (RecentChatArrayList chat : response.getData()) {
                     // Only one-to-one chats whose receiver ID is a saved contact get the local
                     // contact name. Groups keep the server name.
-                    if (pelvonexContactList.containsKey(response.getData().get(i).getReceiverId()) && !response.getData().get(i).getIsGroup().equalsIgnoreCase("1")) {
-                        response.getData().get(i).setDisplayName(pelvonexContactList.get(response.getData().get(i).getReceiverId()));
+                    if (pelvonexContactList.containsKey(chat.getReceiverId()) && !chat.getIsGroup().equalsIgnoreCase("1")) {
+                        chat.setDisplayName(pelvonexContactList.get(chat.getReceiverId()));
                     }
                 }
             }
@@ -467,20 +478,20 @@
             count = 0;
             groupSelectArrayList = new ArrayList<>();
             ApplicationSingleton.getInstance().getLongPressCallbackListener().onRecentLongPressClicked(false, "", true);
-            for (int i = 0; i < recentChatArrayLists.size(); i++) {
-                recentChatArrayLists.get(i).setSelected(false);
+            for (RecentChatArrayList chat : recentChatArrayLists) {
+                chat.setSelected(false);
             }
             recentChatRecyclerViewAdapter.notifyAdapter(recentChatArrayLists, isLongPressed);
             recentChatRecyclerViewAdapter.notifyDataSetChanged();
         } else if (operation == 1) {
             ArrayList<String> userArray = new ArrayList<>();
             ArrayList<String> groupArray = new ArrayList<>();
-            for (int i = 0; i < recentChatArrayLists.size(); i++) {
-                if (recentChatArrayLists.get(i).isSelected()) {
-                    if (recentChatArrayLists.get(i).getIsGroup().equals("0")) {
-                        userArray.add(recentChatArrayLists.get(i).getReceiverId());
-                    } else if (recentChatArrayLists.get(i).getIsGroup().equals("1") && recentChatArrayLists.get(i).getIsBlock().equals("1")) {
-                        groupArray.add(recentChatArrayLists.get(i).getGroupId());
+            for (RecentChatArrayList chat : recentChatArrayLists) {
+                if (chat.isSelected()) {
+                    if (chat.getIsGroup().equals("0")) {
+                        userArray.add(chat.getReceiverId());
+                    } else if (chat.getIsGroup().equals("1") && chat.getIsBlock().equals("1")) {
+                        groupArray.add(chat.getGroupId());
                     }
                 }
             }
